The book detail adapter has exactly two rows, a header and a detail row, but it hides mistakes about them. A position outside the two gets a view type that matches neither row, an unknown view type quietly becomes a detail row, and a holder that does not fit its row is either ignored or bound anyway. The result is a wrong or blank row with no hint of the cause. Each of these cases should fail at once with an exception whose message gives the offending value and what was expected. The two valid rows must behave as before.

The adapter works in three steps that have to agree: a position becomes a view type, a view type becomes a layout and holder, and a holder gets bound. There are only two legal values at each step. The present code handles those two correctly, but each step also has a path for everything else, and none of those paths says that something went wrong.

The first gap is in getItemViewType. It starts from 0 and the switch covers only positions 0 and 1, so position 2 returns 0. That is neither viewTypeHead, which is 1, nor viewTypeDetail, which is 2. The caller gets a plausible-looking integer that means nothing. The second gap makes it worse: onCreateViewHolder compares only against viewTypeHead and sends every other number to the detail layout, so that 0 comes out as a normal DetailViewHolder. Two wrongs combine into an extra detail row, and nothing points back to the bad position.

The third gap is in onBindViewHolder. It picks the bind method from the holder's class alone. A holder of any other class falls off the end of the if chain and stays unbound, which on screen is a blank or stale row. A DetailViewHolder offered for position 0 is bound as detail without complaint, although that position belongs to the header. The position is at hand in that method, yet it is never compared with the kind of holder.

I want each step to check its own input and throw. Correcting only getItemViewType would stop the most likely source, but the other two methods are public entry points as well and can be handed a bad value directly. A default of head or detail for unknown positions would only choose a different wrong row. Writing a log line and carrying on would leave the same broken screen, with the explanation somewhere nobody is looking.

For a position outside the two rows I use IndexOutOfBoundsException, because that is what it is, and the message gives both the position and the row count. For an unknown view type, IllegalArgumentException fits, since the argument is wrong in itself. For a holder that does not fit its row I use IllegalStateException: the position and the holder may each be fine, but the pairing is not. That message names the row, the position and the holder's class, which is what someone needs in order to find where the pairing came from.

Binding now asks getItemViewType for the row's type and requires the holder's class to match it. This gives me the position check in binding for free, and it keeps the mapping from position to row in one place. The alternative, comparing the position with 0 and 1 again inside onBindViewHolder, would be a second copy of the same rule. Because bare numbers such as 1 and 2 say little in a stack trace, a small private method turns a type into a name followed by its number, and both the creation and the binding messages use it.

Some values make the difference concrete. Today getItemViewType(2) returns 0, and onCreateViewHolder with type 0 inflates item_detail_book_info. Afterwards the first call throws with "No row at position 2, this adapter has 2 rows", and the second, if made on its own, throws with "Cannot create a holder for view type unknown (0), expected head (1) or detail (2)". Position 1 still gives type 2, type 2 still gives a DetailViewHolder, and binding that holder at position 1 still reaches bindDetailHolder.

The cost is that a mistake which used to draw an odd row now raises an exception, probably in the middle of a layout pass. I accept that, because every such case is a programming error and not bad book data. RecyclerView should only ask for positions below the item count, so ordinary scrolling never gets there. The case I would check is code that passes -1, the value RecyclerView uses for no position, to getItemViewType: it gets 0 today and will get an exception. BookDetailFragment only constructs the adapter and calls setBook, and neither of those changes.

A few comments describe the lenient behaviour and would become false: the file header says binding goes by the holder's class, the note on the constants says other positions yield 0, and the remarks in the creation and view type methods say the same sort of thing. They need to state the new rule. The remark that neither bind method reads the position remains true.

Tests should pin the valid path first: positions 0 and 1 give types 1 and 2, and each type yields its own holder class. Then positions -1 and 2 should throw IndexOutOfBoundsException with the position in the message, and view type 0 should throw IllegalArgumentException. For binding, a header holder at position 1, a detail holder at position 0 and a holder of a foreign class should each throw IllegalStateException. The creation and binding cases need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with exactly two rows for one book: position 0 is a header row and
  * position 1 a detail row. getItemViewType maps the position to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder picks the bind method from the
- * holder's class. The book is shared state that setBook only stores; the detail row reads it at
- * bind time, so it should be set before that row binds.
+ * row's view type, which the holder's class has to match. A position, view type or holder that
+ * fits neither row is a programming error and is reported with an exception, never drawn as some
+ * other row. The book is shared state that setBook only stores; the detail row reads it at bind
+ * time, so it should be set before that row binds.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * View type ids returned by getItemViewType; any position other than 0 or 1 yields 0, which
-     * matches neither.
+     * View type ids returned by getItemViewType for positions 0 and 1. They are the only types
+     * that onCreateViewHolder accepts.
      */
     private final int viewTypeHead = 1;
     private final int viewTypeDetail = 2;
@@ -46,13 +48,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
-        // Any type other than viewTypeHead, including 0, gets the detail layout and holder.
+        // Only the two types handed out by getItemViewType have a layout; others are refused.
         if (i == viewTypeHead) {
             v = LayoutInflater.from(context).inflate(R.layout.item_head_book_detail, viewGroup, false);
             viewHolder = new HeadViewHolder(v);
-        }else {
+        }else if (i == viewTypeDetail) {
             v = LayoutInflater.from(context).inflate(R.layout.item_detail_book_info, viewGroup, false);
             viewHolder = new DetailViewHolder(v);
+        }else {
+            throw new IllegalArgumentException("Cannot create a holder for view type "
+                    + describeViewType(i) + ", expected " + describeViewType(viewTypeHead)
+                    + " or " + describeViewType(viewTypeDetail));
         }
         return viewHolder;
     }
@@ -61,10 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position passes through unchanged, and neither bind method reads it.
         position = toDataPosition(position);
-        if (holder instanceof HeadViewHolder) {
+        // The row decides what is bound, and the holder has to be of the class made for that row.
+        // getItemViewType throws for a position that has no row.
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeHead && holder instanceof HeadViewHolder) {
             bindHeadHolder(holder, position);
-        }else if (holder instanceof DetailViewHolder) {
+        }else if (viewType == viewTypeDetail && holder instanceof DetailViewHolder) {
             bindDetailHolder(holder, position);
+        }else {
+            throw new IllegalStateException("Cannot bind the " + describeViewType(viewType)
+                    + " row at position " + position + " to a holder of class "
+                    + holder.getClass().getName());
         }
     }
 
@@ -161,14 +174,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to the two types; the switch has no default, so others keep 0.
-        int viewType = 0;
+        // Positions 0 and 1 map to the two types; no other position has a row.
+        int viewType;
         switch (position)
         {
             case 0: viewType = viewTypeHead; break;
             case 1: viewType = viewTypeDetail; break;
+            default:
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + ", this adapter has " + getItemCount() + " rows");
         }
         return viewType;
+    }
+
+    /**
+     * Names a view type for the exception messages, e.g. 1 gives "head (1)".
+     */
+    private String describeViewType(int viewType) {
+        String name = "unknown";
+        switch (viewType)
+        {
+            case viewTypeHead: name = "head"; break;
+            case viewTypeDetail: name = "detail"; break;
+        }
+        return name + " (" + viewType + ")";
     }
 
     /**
